Tapping a greyed-out channel group in the choose-channel list does nothing, and the screen that owns the list never learns the tap happened, so it cannot tell the user why the group is unavailable. Let the owning screen optionally be told when a disabled group is tapped, separately from a normal choice. Screens that do not ask for this must behave as they do today.

A disabled group is blocked twice at present. When a row is bound, rowLayout.setEnabled(isEnabled) switches the row off, so the view does not deliver the click. Even if a click did arrive, notifyClick only calls clickListener when channel.isEnabled() is true. That is right for choosing a group, but it also means the tap vanishes: the owner has no hook from which to show a hint, and the user is left with a dead row.

I want a second, optional callback instead of widening the existing one. Sending disabled groups to clickListener would be shorter, but PGChooseChannelGroupFragment passes a lambda there that handles the tapped group as a choice, and it would suddenly receive groups it must not accept. A default method on OnChannelClickListener would keep that lambda compiling, but the adapter could not tell whether anybody cares about disabled taps, so it would have to make every greyed row clickable. A separate setter answers that question with a null check, and the listener type can be reused because the argument is the same ChannelGroupInfo.

Both blocks have to move together. The row must stay enabled when the group is enabled or a disabled-group listener is present, and notifyClick has to pick the listener from the group's state. Take a group named "Hall" whose isEnabled() is false. Today its row gets setEnabled(false) and no callback follows. With the new listener set, the row gets setEnabled(true) and a tap hands "Hall" to that listener only. Without it, the expression is false || false, so the row is still off. An enabled group "Kitchen" gets setEnabled(true) and reaches clickListener in every case.

There are a few edges. The row state is decided at bind time, so a listener set later does not affect rows already bound; the setter's comment should say to set it before the list is shown. The fragment already sets its click listener right after constructing the adapter, so that order comes naturally. If a group's state changes between bind and tap, notifyClick goes by the current state, as the present check does, so a group that has become disabled still never counts as a choice. The check for a missing channel moves ahead of everything else. One side effect is that, with the option on, the row view itself no longer reports as disabled, so accessibility services will probably announce it as tappable; that fits, since tapping it now does something. The label colour is not touched.

A test should bind one enabled and one disabled group, with and without the new listener, and click each row. It should pin down that each tap reaches exactly one listener or none, that the disabled group never arrives at the ordinary listener, and that the disabled row stays off when the option is unused. Clearing the listener with null and binding again should restore that last state.

@@ -62,21 +62,31 @@
 			// and update colors and enabled state
 			labelView.setText(label == null ? "" : label);
 			labelView.setTextColor(fgColorId);
-			// Disabling the row layout stops its click handling for disabled groups, and
-			// notifyClick also checks isEnabled before calling the listener.
-			rowLayout.setEnabled(isEnabled);
+			// Disabling the row layout stops its click handling. Rows of disabled groups only stay
+			// clickable while somebody listens for taps on them; notifyClick keeps those taps
+			// away from the regular listener.
+			rowLayout.setEnabled(isEnabled || disabledClickListener != null);
 		}
 
 		void notifyClick()
 		{
-			// No callback is made without a listener, before the first bind, or for a disabled
-			// group.
-			if(clickListener != null && channel != null && channel.isEnabled())
-				clickListener.onChannelClicked(channel);
+			// No callback is made before the first bind, or when no listener is set for the
+			// current state of the group.
+			if(channel == null)
+				return;
+
+			final OnChannelClickListener listener = channel.isEnabled() ? clickListener : disabledClickListener;
+			if(listener != null)
+				listener.onChannelClicked(channel);
 		}
 	}
 
 	private OnChannelClickListener clickListener;
+
+	/**
+	 * Optional; receives taps on disabled groups, which never reach clickListener.
+	 */
+	private OnChannelClickListener disabledClickListener;
 
 	public ChannelListAdapter(Context context, List<ChannelGroupInfo> items)
 	{
@@ -92,6 +102,16 @@
 		this.clickListener = l;
 	}
 
+	/**
+	 * Sets a listener for taps on disabled groups, e.g. to explain why a group cannot be chosen.
+	 * Without one, rows of disabled groups do not react to taps. Set it before the list is shown,
+	 * because rows pick up the change only when they are bound.
+	 */
+	public void setOnDisabledChannelClickListener(OnChannelClickListener l)
+	{
+		this.disabledClickListener = l;
+	}
+
 	@Override
 	protected ChannelViewHolder createViewHolder(View view)
 	{
